When the app is started under Robolectric, every tab of the main screen is printed and saved as just "NN-" plus the activity's class name. Tab screenshots are told apart only by their running number. Each tab's header and PNG should also carry that tab's name.

The start test opens the launcher activity, waits for the splash to start the main screen, and then clicks each child of the parent of `R.id.tab_fm` in turn. After each click it calls `show(main)`, which builds the name as `String.format("%02d-%s", ++sShots, activity.getClass().getSimpleName())`. That name is used both for the "== " header and for the PNG file. Every tab therefore gets the same activity name and differs only in its counter. The splash is shown first, so the tabs become 02, 03 and so on, all followed by the main activity's simple name. To match a picture to a tab, you have to count click order against the layout.

The tab views already have ids, as `R.id.tab_fm` shows, so I will take the tab's name from its resource entry name, for example "tab_fm". I will not read the tab's text. Tabs may be icon-only, and visible text can be long or contain characters that do not belong in a file name. The screen name is passed into `show` as an extra argument. `show(Activity)` stays as a one-line overload that passes null, so the splash call and its output are unchanged. With the same click order as now, the first tab's output changes from "02-<Main>" to "02-<Main>-tab_fm", assuming that child is the one with that id. The numbering prefix stays, so files still sort in click order.

Some tabs may have no id at all (`View.NO_ID`). Others may have an id generated at run time, which makes `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the name falls back to "tab" plus the child's index, so a child at index 2 without a known id gives "…-tab2". Catching that exception needs the `Resources` import. A check worth making when this runs is that each tab's header line and PNG name in target/screens/ show a distinct suffix. The splash entry should keep its old form with no suffix.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -86,9 +87,10 @@
                 .setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_fm).getParent();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             run(3000);
-            show(main);
+            show(main, tabName(tab, i));
         }
         server.stop();
     }
@@ -103,9 +105,26 @@
 
     private static int sShots;
 
+    /** The resource name of a tab's id, or its position when it has none the resources know. */
+    private static String tabName(View tab, int index) {
+        if (tab.getId() != View.NO_ID) {
+            try {
+                return tab.getResources().getResourceEntryName(tab.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return "tab" + index;
+    }
+
     private static void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /** As above, with the screen's own name (such as a tab's) after the activity's in the header and the PNG's name. */
+    private static void show(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String name = String.format("%02d-%s", ++sShots, activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++sShots, activity.getClass().getSimpleName()) + (screen == null ? "" : "-" + screen);
         System.out.println("== " + name);
         // Robolectric draws no frames by itself: one frame lets scrolling (a tab's page sliding in) settle, as on a screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
